A row thumbnail that cannot be downloaded or stored keeps its loading icon indefinitely. The large image on the detail page does the same, and after one failure it is not requested again until the screen is repopulated. A next page that fails does show an error icon, but tapping it does nothing. Users can't tell a failure from a slow load, and have no direct way to recover.

Failed images should show the existing error icon, and tapping the icon on a failed thumbnail, detail image or next-page row should try again. Repopulating should also retry failed thumbnails.

I start with what a failed download looks like to the user. In on_thumb_loaded a null drawable leads to a single Log.e call and nothing else. The unit never receives a filePath, so getView keeps choosing the loading icon for that row. The same happens when UiUtil.writeFileFromBitmap returns false: the method logs and returns, and the row is left looking as if something is still on its way.

The large detail image has the same weakness with an extra twist. loadNoScalingThumbnail ignores a call while _isRequestBitmap is true, and on_no_scaling_thumb_loaded only logs a null drawable without touching that flag. Later redraws of the detail page do reach the loading method, because _detailBitmap is still null, but each of those calls is dropped. Only populate resets the flag, so one bad reply settles the matter for as long as the page stays up.

The next-page row is better off, since its failure branch does draw the error icon. What it lacks is a response to the user. The comment after that drawing says the next getView of the dummy row requests the page again, so the recovery exists but depends on something happening to redraw the row. A user looking at an error icon naturally taps it, and nothing is attached to it.

The missing piece for images is a record of failure. The present state has only "path set" and "path not set", and the second covers both pending and failed. I keep the record in the adapter as a set of row positions, _failedThumbPositions, because the position already travels with each thumbnail request and comes back in the callback, where getItem uses it to find the unit. Putting a field on the unit class would be an alternative, but that class serves more than this adapter, probably, and the failure only matters to how this list draws.

I also considered retrying automatically from the callback. That would be less work for the user, but with a permanently bad address it turns into an endless stream of requests, and avoiding that needs a counter and a delay. A tap is a clear signal, costs one request each time, and fits the error icon that the next-page row already uses.

Take a thumbnail at position 3 whose reply is a null drawable. Under the present lines the log gets a message, kUnit.filePath stays null, and every later bind of row 3 draws the loading icon. Under the new lines 3 goes into the set and the list redraws; getView finds 3 in the set and shows the error icon. A tap removes 3, calls loadThumbnail for position 3 with the unit's thumb, and redraws, so the row returns to the loading icon. If the second reply carries a bitmap that can be stored, the path is set and the image is drawn from the file.

For the detail image the equivalent state is one boolean, _isDetailImageFailed. When the drawable is null the callback now clears _isRequestBitmap, sets the new flag and redraws. It matters that the failed state is checked before any request is sent: if the callback merely cleared _isRequestBitmap and redrew, the bind would immediately ask again and a broken address would loop. With the flag, the bind stops at the error icon until a tap clears it, and then exactly one request goes out.

The order of the checks in the detail bind deserves care. The loaded bitmap comes first, then the failure, then loading. If populate runs while a request is pending, two replies can arrive for the same image. Should one succeed and the other fail, the bitmap still wins, because _detailBitmap is tested before _isDetailImageFailed.

The pad and phone branches of showDetailPage each carry their own copy of the code that picks between the loading icon and the cached image, down to an isPad test inside each branch. Adding a third state to both copies would double the listener as well. I move that choice into a single bindDetailImage used by both, keeping b_icon_loading on pads and icon_loading_detail on phones. The weak references there are created and read back at once while kIcon is a live local, so they protect nothing and I let them go. The adult branch stays as it is on both sides.

Row views are recycled, and that is the main trap. An ImageView that showed an error for row 3 can next be handed to row 9, and a leftover listener would then restart the wrong download. So getView clears the listener before it chooses an icon, for ordinary and dummy rows alike. It also turns clickable off again, because setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps meant for the row. The consequence worth naming is that while the error icon is up, a tap on it means retry rather than selecting the row; the rest of the row is unaffected.

For the next-page row the listener only needs to call notifyDataSetChanged. That binds the dummy row again, and the existing comment already describes how that leads to the same page being requested. Calling loadNaviList directly from the tap would bypass the bookkeeping done during the bind, so I avoid it. The error frame background set in that branch stays behind the loading icon after a tap, as it already would on any redraw, and I don't copy that background onto thumbnails, where recycling would carry it to healthy rows.

Populate already drops the detail image state so that the image is fetched again. It should treat thumbnails the same way: when items are kept, every position in the set is requested anew, and when there are no items the set is emptied so that old positions cannot mark new rows. The loop runs over a copy, since retryThumb removes from the set as it goes. Thumbnails that loaded properly are left alone, and the page itself is still not requested again when items exist.

Nothing changes for the code that creates this adapter. NavigationManager builds it with BasePie.curActivity and NavigatorActivity builds it with itself, and the constructor keeps its signature. The callback names passed as strings to TVDataGetter also stay as they are, which matters because they are looked up by name. I assume those callbacks arrive on the main thread, as they already call notifyDataSetChanged; the new set relies on the same thing.

Tests should pin a few behaviours. A null drawable for a thumbnail gives the error icon and no further request until a tap, and a failed file write does the same. A view recycled from a failed row to a healthy one is neither clickable nor wired to a retry. For the detail image, a null reply followed by several redraws sends nothing, and one tap sends one request. For the next page, a tap on the error icon asks for the same start index as the failed attempt. Finally, populate with loaded items requests only the failed thumbnails.

@@ -5,9 +5,10 @@
  * thumbnail from its cache file or fetches it through loadThumbnail and on_thumb_loaded, and
  * appends a dummy row while more pages remain. getView draws the rows and, when the dummy row is
  * bound, requests the next page; lastIndex and _pageIdxToLoad track that pending request. In the
- * single-entry case showDetailPage fills the detail layout, fetches the large image once through
+ * single-entry case showDetailPage fills the detail layout, fetches the large image through
  * loadNoScalingThumbnail, and wires exeAppListener to send an execute-app command through
- * TVController.
+ * TVController. A thumbnail, large image or next page that fails to load shows an error icon, and
+ * a tap on that icon requests it again.
  */
 package com.lge.tv.remoteapps.navigators;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NavigatorDetailAdapter extends NavigatorBaseAdapter {
 	/**
@@ -69,8 +71,17 @@
 	 */
 	private int        	    _pageIdxToLoad      = 0; // 0부터 시작
 	/**
-	 * Set when the large detail image is requested and cleared only by populate, so that image is
-	 * requested at most once per populate.
+	 * Positions of the rows whose thumbnail could not be loaded or stored; getView shows an error
+	 * icon for them until a retry is started.
+	 */
+	private HashSet<Integer> _failedThumbPositions = new HashSet<Integer>();
+	/**
+	 * Set when the large detail image could not be loaded; cleared by a retry and by populate.
+	 */
+	private boolean         _isDetailImageFailed = false;
+	/**
+	 * Set when the large detail image is requested and cleared by populate or when the request
+	 * fails, so redraws do not repeat a request that is pending or has succeeded.
 	 */
 	private boolean         _isRequestBitmap    = false;
 	private ImageView 		detailImageView;
@@ -95,11 +106,16 @@
 		// Clearing the image state makes the detail page fetch its image again after repopulating.
 		_detailBitmap =null;
 		_isRequestBitmap    = false;
-		// Items already loaded are redisplayed without a new request; otherwise the first page is
-		// fetched.
+		_isDetailImageFailed = false;
+		// Items already loaded are redisplayed without requesting their pages again, and only
+		// their failed thumbnails are fetched anew; otherwise the first page is fetched.
 		if (_items != null && _items.size() > 0) {
+			for (Integer kPosition : new ArrayList<Integer>(_failedThumbPositions)) {
+				retryThumb(kPosition);
+			}
 			changeItemsDataSet();
 		} else {
+			_failedThumbPositions.clear();
 			loadNaviList();
 		}
 	}
@@ -262,6 +278,13 @@
 					}
 					dummyImageView.setScaleType(ImageView.ScaleType.CENTER);
 					dummyImageView.invalidate();
+					// A tap redraws the list, and binding the dummy row again requests the page.
+					dummyImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View $v) {
+							notifyDataSetChanged();
+						}
+					});
 				}
 				// Stepping the page back and clearing lastIndex lets the next getView of the dummy
 				// row request the same page again.
@@ -293,14 +316,43 @@
 	}
 	
 	/**
-	 * A null drawable is only logged, so the row keeps its loading icon. Otherwise the bitmap is
+	 * Forgets the failure of the row and requests its thumbnail again.
+	 */
+	private void retryThumb(int $position) {
+		_failedThumbPositions.remove($position);
+		loadThumbnail($position, ((CategoryOrContentOrDetailUnit) getItem($position)).thumb);
+	}
+	
+	/**
+	 * Shows the error icon of a failed image and runs the listener when the icon is tapped.
+	 */
+	private void showRetryIcon(ImageView $icon, View.OnClickListener $retryListener) {
+		$icon.setAnimation(null);
+		$icon.setImageResource(BasePie.isPad ? R.drawable.b_icon_error : R.drawable.icon_error);
+		$icon.setScaleType(ImageView.ScaleType.CENTER);
+		$icon.setOnClickListener($retryListener);
+	}
+	
+	/**
+	 * setOnClickListener makes the view clickable even for null, so clickable is switched off
+	 * afterwards to let taps reach the row again.
+	 */
+	private void clearRetry(ImageView $icon) {
+		$icon.setOnClickListener(null);
+		$icon.setClickable(false);
+	}
+	
+	/**
+	 * A null drawable marks the row as failed, so it shows the error icon. Otherwise the bitmap is
 	 * written to the cache file named from the url unless that file already exists; if the write
-	 * fails the unit keeps a null filePath and stays in the loading state. On success the unit
+	 * fails the unit keeps a null filePath and the row is marked as failed too. On success the unit
 	 * gets the path and the list redraws, and getView then decodes the image from that file.
 	 */
 	public void on_thumb_loaded(BitmapDrawable $drawable, int $position,String $url) {
 		if ($drawable == null) {
 			Log.e("lg", $url +" is invalid!, bitmapDrawable is null!!");
+			_failedThumbPositions.add($position);
+			notifyDataSetChanged();
 		} else {
 
 			CategoryOrContentOrDetailUnit kUnit   = (CategoryOrContentOrDetailUnit) getItem($position);
@@ -314,6 +366,8 @@
 				boolean isSuccess =	UiUtil.writeFileFromBitmap($drawable.getBitmap(), filePath);
 				if(!isSuccess){
 					Log.e("lg","[on_thumb_loaded] UiUtil.writeFileFromBitmap return false. filePath: "+filePath);
+					_failedThumbPositions.add($position);
+					notifyDataSetChanged();
 					return;
 				}
 			}else{
@@ -380,9 +434,12 @@
 
 			ImageView kIcon = (ImageView) kConvertView.findViewById(R.id.item_icon);
 
+			// A recycled icon may still carry the retry listener of the row it showed before.
+			clearRetry(kIcon);
+
 			if(!kUnit.isDummyItem){
-				// Icon choice: adult placeholder, the cached file once a path is set, or a loading
-				// icon until on_thumb_loaded sets the path.
+				// Icon choice: adult placeholder, an error icon after a failed load, the cached
+				// file once a path is set, or a loading icon until on_thumb_loaded is called.
 				WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
 				boolean isAdult = NavigationManager.isAdultContent(kUnit.age);
 				if (isAdult) {
@@ -399,7 +456,16 @@
 
 
 				} else {
-					if (null != kUnit.filePath) {
+					if (_failedThumbPositions.contains($index)) {
+						final int kFailedPosition = $index;
+						showRetryIcon(kIcon, new View.OnClickListener() {
+							@Override
+							public void onClick(View $v) {
+								retryThumb(kFailedPosition);
+								notifyDataSetChanged();
+							}
+						});
+					} else if (null != kUnit.filePath) {
 						Log.d("lg", "kUnit.filePath: "+kUnit.filePath);
 						 // The file is decoded on every bind; if decoding returns null the
 						 // recycled view keeps whatever image it had.
@@ -573,44 +639,7 @@
 					kIcon.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.bg_default_adult_detail));
 
 				}else{
-					// The large image is requested only while none is cached; detailImageView
-					// records which view on_no_scaling_thumb_loaded fills.
-					if(_detailBitmap==null){
-						WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-						if (weakRef != null) {
-							ImageView imgView = weakRef.get();
-
-
-							if (imgView != null) {
-								if(BasePie.isPad){
-									imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.b_icon_loading));
-								}else{
-									imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.icon_loading_detail));
-								}
-								detailImageView = imgView;
-								loadNoScalingThumbnail(0,kUnit.thumb );
-							}else{
-								Log.d("lg","imgView: "+imgView);
-							}
-						}else{
-							Log.e("lg","weakRef is null");
-						}
-						
-					}else{
-						WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-						if (weakRef != null) {
-							ImageView imgView = weakRef.get();
-
-							if (imgView != null) {
-								imgView.setImageDrawable(_detailBitmap);
-							}else{
-								Log.d("lg","imgView: "+imgView);
-							}
-						}else{
-							Log.e("lg","weakRef is null");
-						}
-						
-					}
+					bindDetailImage(kIcon, kUnit);
 		
 				}
 				LinearLayout detailLayout=(LinearLayout)kConvertView.findViewById(R.id.detail_info_layout);
@@ -652,42 +681,7 @@
 				kIcon.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.bg_default_adult_detail));
 
 			}else{
-				if(_detailBitmap==null){
-					WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-					if (weakRef != null) {
-						ImageView imgView = weakRef.get();
-
-
-						if (imgView != null) {
-							if(BasePie.isPad){
-								imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.b_icon_loading));
-							}else{
-								imgView.setImageDrawable(BasePie.curActivity.getResources().getDrawable(R.drawable.icon_loading_detail));
-							}
-							detailImageView = imgView;
-							loadNoScalingThumbnail(0,kUnit.thumb );
-						}else{
-							Log.e("lg","imgView: "+imgView);
-						}
-					}else{
-						Log.e("lg","weakRef is null");
-					}
-					
-				}else{
-					WeakReference<ImageView> weakRef = new WeakReference<ImageView>(kIcon);
-					if (weakRef != null) {
-						ImageView imgView = weakRef.get();
-
-						if (imgView != null) {
-							imgView.setImageDrawable(_detailBitmap);
-						}else{
-							Log.e("lg","imgView: "+imgView);
-						}
-					}else{
-						Log.e("lg","weakRef is null");
-					}
-
-				}
+				bindDetailImage(kIcon, kUnit);
 
 			}
 			LinearLayout detailLayout=(LinearLayout)kConvertView.findViewById(R.id.detail_info_layout);
@@ -714,9 +708,34 @@
 	}
 	
 	
+	/**
+	 * Draws the large image once it is loaded, an error icon after a failed request, or a loading
+	 * icon while the image is requested. A failed image is requested again only by a tap or by
+	 * populate, so redraws cannot repeat a failing request.
+	 */
+	private void bindDetailImage(ImageView $icon, CategoryOrContentOrDetailUnit $unit) {
+		clearRetry($icon);
+		if(_detailBitmap!=null){
+			$icon.setImageDrawable(_detailBitmap);
+		}else if(_isDetailImageFailed){
+			showRetryIcon($icon, new View.OnClickListener() {
+				@Override
+				public void onClick(View $v) {
+					_isDetailImageFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			$icon.setImageResource(BasePie.isPad ? R.drawable.b_icon_loading : R.drawable.icon_loading_detail);
+			// detailImageView records which view on_no_scaling_thumb_loaded fills.
+			detailImageView = $icon;
+			loadNoScalingThumbnail(0,$unit.thumb );
+		}
+	}
+	
 	private void loadNoScalingThumbnail(int $position, String $url) {
-		// The flag is not cleared by the callback, even when the drawable is null. The position
-		// argument is not used: 0 is sent, and false is passed where loadThumbnail passes true.
+		// The callback clears the flag only when the drawable is null. The position argument is
+		// not used: 0 is sent, and false is passed where loadThumbnail passes true.
 		if( _isRequestBitmap){
 			Log.d("lg","_isRequestBitmap is true. so ignore!");
 		
@@ -731,6 +750,10 @@
 		Log.d("lg","on_no_scaling_thumb_loaded : "+$drawable);
 		if ($drawable == null) {
 			Log.e("lg", $url +" is invalid!, bitmapDrawable is null!!");
+			// The redraw shows the error icon; the cleared flag lets its tap send a new request.
+			_isRequestBitmap = false;
+			_isDetailImageFailed = true;
+			notifyDataSetChanged();
 		} else {
 
 			if(BasePie.isPad){
